The full-screen ad overlay keeps coming back for as long as the game runs. Every time the player closes or clicks an ad, another request goes out and the next ad that arrives takes over the screen. There is no ceiling on how often this happens. The class already holds a limit of three ads, but nothing ever reads it.

Make the overlay respect a per-run cap. Once the cap is reached, the game should stop fetching ads and stop showing them. A pending ad should not stay in memory. Game code should be able to change the cap, turn it off, ask how many ads remain, and start the count again.

Today the overlay cycles without end. `requestAd` starts a new `AdHost` request whenever `adHost`, `adImage` or `adBackground` is null. `adsReceived` then stores the incoming image in `adImage` if that slot is empty. It moves the image into `adBackground` once the old background has been cleared and no round end is showing. `closeOverlay`, which a click also reaches through `clickAd`, sets `adBackground` to null so the next arrival can take its place. `FullScreenAdRequester` calls `requestAd`, and it probably does so again and again. `GameCanvas` and `GameTickTask` both switch to the ad whenever `FullScreenAd.adBackground != null`. So every install becomes one more interruption for the player. No count is kept anywhere.

The field `private static int adLimit = 3;` shows what was intended: a small, fixed number of ads per run. No line in the class reads it, though. I want that field to actually govern the overlay, rather than adding a second setting next to it.

First question: what counts as "shown"? The two callers test `adBackground != null` to decide whether the ad appears. So the moment `adsReceived` assigns `adBackground = adImage` is the moment an ad is committed to the screen. I increment a static `adsShown` counter inside that branch. Counting in `closeOverlay` would be wrong. An ad that is still on screen when the limit check runs would not be counted yet, and that could let one extra install slip through.

The counter is static because `adLimit`, `adImage` and `adBackground` are all static. A cap per instance would be fragile: a fresh `FullScreenAd` built by a new `GameCanvas` would otherwise start at zero, while the static images carried on.

Second question: where to enforce the cap. A small private helper, `limitReached`, returns true when `adLimit > 0 && adsShown >= adLimit`. Reading a limit of zero or less as "no cap" gives game code a clean way to restore today's unlimited behaviour. It also avoids a dead overlay when someone stores zero by accident.

The helper is checked in three places, each for its own reason. `requestAd` returns early when the cap is reached. Its result could never be displayed, so every further `AdHost` request would only cost network traffic and memory. `adsReceived` checks it first. A request already in flight when the cap was hit can still return, and its image must not be stored. `closeOverlay` checks it after clearing the background, for the reason given next.

The pending slot is the subtle part. `requestAd` fires whenever `adImage` is null or `adBackground` is null. So while an ad is on screen and the pending slot is empty, another request can come back and park its image in `adImage`. If the cap is reached while that image waits, no further `adsReceived` call may ever come, because `requestAd` now refuses to ask. The parked `Image` would then sit in a static field for the rest of the run. That is why `closeOverlay` also drops `adImage` and `adLink` once the cap is reached. The limited branch in `adsReceived` does the same.

`adsReceived` becomes an `if (limitReached()) … else if (adImage == null) …` chain. When limited, `adImage` is null afterwards, so the install branch below it cannot run. The debug prints at the end still run in both cases.

Other approaches the code suggests, and why I reject them:

- Checking the cap in `drawAds` or in the callers. This would leave `adBackground` set, so `GameCanvas` and `GameTickTask` would still treat the game as being in ad mode. It would also spread the policy across three classes.
- Nulling `adHost` as a signal. `requestAd` already treats a null `adHost` as a reason to ask again, so that would do the opposite of what is wanted.

Keeping everything in the class that owns the ad slots means the callers need no change. Their null check on `adBackground` simply never succeeds after the cap, because the field is never filled again.

Game code needs a few small static accessors:

- `setAdLimit` and `getAdLimit`, so the limit can be tuned or turned off.
- `getAdsShown`, and `getAdsRemaining`, which returns -1 when there is no cap and never drops below zero.
- `resetAdCount`, for starting a fresh session without restarting the MIDlet.

They are static, like the field they wrap. Raising the limit or resetting the count needs nothing else: the next `requestAd` call passes the guard and the usual cycle starts again. Lowering the limit below the current count is just a cap that is already reached. Whatever ad is on screen at that moment stays until the player closes it, because `limitReached` is never consulted when drawing.

Example with the default limit of 3. Today a player who closes three ads will see a fourth: after `closeOverlay` clears `adBackground`, `requestAd` fires, `adsReceived` installs the next image, and `adBackground` is non-null again.

With the cap, the first three installs raise `adsShown` to 1, 2 and 3. After the third one is closed, `limitReached` is true. `requestAd` returns without creating an `AdHost`. Any late `adsReceived` call drops its image. `adBackground` stays null, so the callers never enter ad mode again. At that point `getAdsRemaining()` gives 0.

Second example: `setAdLimit(0)`. `limitReached` is always false and `getAdsRemaining()` returns -1. The class then behaves exactly as it does today, including the fourth and later ads.

Several behaviours stay as they are: the round-end gating with `GameCanvas.gameOver` and `GameCanvas.won` in `adsReceived`, the handling of `GameCanvas.playing`, `level3` and `mode` in `closeOverlay`, and the key and pointer handling.

Two comments become misleading and need mending. The comment in `closeOverlay` says clearing the background lets the next `adsReceived` install an ad, which is now true only below the cap. The comment in `requestAd` describes when a request goes out, so the early return needs its own comment. I also add a sentence to the class Javadoc, because the cap is now part of what the overlay does.

A test should pin down several behaviours:

- With a limit of 2, feeding three `adsReceived` calls, each separated by a close, installs exactly two backgrounds.
- After the cap, `adImage` is null both following a close and following a late arrival.
- `requestAd` creates no host once limited.
- `resetAdCount` and `setAdLimit(0)` each let the next arrival be installed again.
- An arrival during a round end, with `gameOver` set, is not counted, since nothing is installed.

@@ -10,6 +10,9 @@
 /**
  * Full-screen ad overlay with two buttons: selection 1 highlights "click" and 2 highlights
  * "close".
+ * <p>
+ * At most adLimit ads are shown in one run; once that many have been installed, no further ad is
+ * requested or shown until the count is reset or the limit raised.
  */
 public final class FullScreenAd implements AdsListener {
 
@@ -26,7 +29,10 @@
 	private boolean active;
 	private String adUrl = "";
 	private int selection;
+	// Most full-screen ads shown in one run of the application; zero or less means no cap.
 	private static int adLimit = 3;
+	// Full-screen ads installed for display so far in this run.
+	private static int adsShown = 0;
 	private String adLink = "";
 
 	public FullScreenAd(Midlet midlet) {
@@ -37,6 +43,10 @@
 	}
 
 	public final void requestAd() {
+		// Once the cap is reached no request is made, since its ad could never be shown.
+		if (limitReached()) {
+			return;
+		}
 		// An ad is requested while none is pending or none is installed, so that the next
 		// adsReceived fills the empty slot.
 		if (adHost == null || adImage == null || adBackground == null) {
@@ -198,12 +208,23 @@
 		}
 		GameCanvas.playing = GameCanvas.level3;
 		GameCanvas.mode = GameCanvas.MODE_GAME;
-		// Clearing the background lets the next adsReceived install the waiting ad or a fresh one.
+		// Clearing the background lets the next adsReceived install the waiting ad or a fresh one,
+		// as long as the cap has not been reached.
 		adBackground = null; // For Showing New Ad
+		// With the cap reached the waiting ad would never be shown, so it is released as well.
+		if (limitReached()) {
+			adImage = null;
+			adLink = "";
+		}
 	}
 
 	public final void adsReceived(Vector info) {
-		if (adImage == null) {
+		// Once the cap is reached an arriving ad is dropped, and any ad still waiting goes with it,
+		// so no further overlay appears in this run.
+		if (limitReached()) {
+			adImage = null;
+			adLink = "";
+		} else if (adImage == null) {
 			adImage = (Image) info.elementAt(0);
 			adLink = (String) info.elementAt(1);
 		}
@@ -217,6 +238,9 @@
 
 			adImage = null;
 			adLink = "";
+
+			// An installed background is what the game shows, so this is where an ad counts.
+			adsShown++;
 		}
 
 		System.out.println("addImg :" + adBackground);
@@ -233,4 +257,48 @@
 	public final void adsReceivedError(int code) {
 
 	}
+
+	/**
+	 * Sets how many full-screen ads may be shown in this run. Zero or a negative value removes
+	 * the cap. An ad already on screen stays until it is closed.
+	 */
+	public static void setAdLimit(int limit) {
+		adLimit = limit;
+	}
+
+	/**
+	 * The current cap on full-screen ads; zero or less means no cap.
+	 */
+	public static int getAdLimit() {
+		return adLimit;
+	}
+
+	/**
+	 * Number of full-screen ads installed for display so far in this run.
+	 */
+	public static int getAdsShown() {
+		return adsShown;
+	}
+
+	/**
+	 * Number of ads that may still be shown, or -1 when there is no cap.
+	 */
+	public static int getAdsRemaining() {
+		if (adLimit <= 0) {
+			return -1;
+		}
+		int remaining = adLimit - adsShown;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Starts counting shown ads again from zero, so that the next request goes out as usual.
+	 */
+	public static void resetAdCount() {
+		adsShown = 0;
+	}
+
+	private static boolean limitReached() {
+		return adLimit > 0 && adsShown >= adLimit;
+	}
 }
